The feedback manager tests feed all four listener callbacks into a single queue, and each test just casts whatever comes out next. If the SDK answers through the wrong callback, the test fails with a bare ClassCastException or a plain string mismatch. An add result and a reply result cannot be told apart at all. The scroll test also fails without saying which line sat on the wrong side. Failures should name the callback that was expected, the one that actually answered, and the offending value or row, so a broken report can be diagnosed without a debugger.

Today `Events` keeps a single `List<Object> got`. Every callback appends to it: `onFBListReceive`, `onFBInfoRecive`, `onFBBackAdd` and `onFBReply`. `next()` waits with `waitFor` until the list is non-empty and removes the oldest entry. The tests then cast the result to the type they expect. The javadoc on `got` admits the weakness: an add result and a reply result are both strings and "can be told apart only by their order".

So when something goes wrong, the failure is unhelpful. Suppose the manager delivers a list where the test expects thread info. The line `FBInfo info = (FBInfo) events.next();` throws a ClassCastException. The message names two classes and nothing about the callback or the queue. Suppose the reply path reports through `onFBBackAdd` instead of `onFBReply`. `assertEquals("0", events.next())` still passes, because the value is "0" either way. A wrong callback is invisible there.

The offline check at the end has the same gap. `assertNull(events.next())` accepts a null from any callback. A null list delivered to `onFBListReceive` would satisfy it just as well as a null `FBInfo`.

I want each report to carry its sender. Then each call to `next` says which callback it expects and fails with a message naming both the expected and the actual sender, plus the value.

The simplest shape that keeps the existing `got` list is a second list, `from`, at the same indices. A private `report(callback, value)` fills both, and the four callbacks go through it. The sender is appended before the value. `next` only waits for `got` to be non-empty, so whenever it sees a value the matching sender is already in `from`.

I considered wrapping each report in a small holder class instead. That would change what `got` holds for no gain here. I also considered four typed `nextList`/`nextInfo`-style methods. Those would still need the sender to tell add from reply, so a single `next(String callback)` is both smaller and exact.

`next` becomes `next(String callback)`. After taking the oldest sender and value, it asserts `assertEquals("report <" + value + "> came from " + sender + " instead of " + callback, callback, sender)`. Because the sender is checked before the caller casts, a wrong callback now fails at that assertion, never at the cast.

Take one example. Suppose the reply request answers through `onFBBackAdd` with "0". Today the check passes silently. With the new line, the assertion fails with "report <0> came from onFBBackAdd instead of onFBReply". Take another. Suppose a list arrives where info was expected. Today that gives a ClassCastException. Now it reads "report <[{...}]> came from onFBListReceive instead of onFBInfoRecive".

Every call site in `addListReplyAndReadTheThread` must pass its expected callback: add, list, reply, info, and info again for the offline request. The final `assertNull` also gains a message saying the offline thread request must report null rather than a previous thread. That sharpens the check without loosening anything.

The comments must follow. The header comment describing `Events.next` gets the sender check. The `got` javadoc no longer claims order is the only way to tell strings apart. The comment inside `next` notes why the sender is checked before the value is used.

The scroll test has the same kind of gap. Its `assertEquals` on gravity reports only two integers, such as expected 3 but was 5. Gravity.LEFT and Gravity.RIGHT as raw numbers say nothing about which row broke. I compute the adapter position as `list.getFirstVisiblePosition() + c`. The message then names that position and its `opinion_content`, for example "line 3 (第3条) is on the wrong side". The expected value stays the same: LEFT for odd positions, RIGHT for even ones. The while loop and the 70-pixel scroll step are untouched.

Edge cases are few. The callback names are plain string literals matching the method names, so a typo in a test would fail loudly with both names shown. `from` and `got` are only consumed together in `next`, so they cannot drift apart. No production code changes, and the set of checks only grows.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback manager under Robolectric against a local test server. The manager reports
- * each answer through the Events listener. Events.next waits for the oldest report and removes it,
- * so each manager call in a test is followed by exactly one next. The tests also check the detail
+ * each answer through the Events listener. Events.next waits for the oldest report, removes it and
+ * fails with the callback and value if another callback than the expected one sent it, so each
+ * manager call in a test is followed by exactly one next. The tests also check the detail
  * adapter's row sides while scrolling, and walk the SDK's own list, add and detail screens through
  * their started intents. setUp resets the app and starts the server before each test, and tearDown
  * stops it.
@@ -57,32 +58,45 @@
 	/** What the SDK reports to the embedding app, in order. */
 	static class Events implements FFFeedbackListener {
 		/**
-		 * All four callbacks feed one list, so an add result and a reply result, both strings, can
-		 * be told apart only by their order.
+		 * All four callbacks feed one list in arrival order. The callback that sent each report is
+		 * kept at the same index in from, so an add result and a reply result, both strings, are
+		 * told apart by their sender and not only by their order.
 		 */
 		final List<Object> got = new ArrayList<Object>();
+		final List<String> from = new ArrayList<String>();
+
+		private void report(String callback, Object value) {
+			// The sender goes in first, so a report that next sees in got always has its sender.
+			from.add(callback);
+			got.add(value);
+		}
 
 		public void onFBListReceive(List<Map<String, String>> list) {
-			got.add(list);
+			report("onFBListReceive", list);
 		}
 
 		public void onFBInfoRecive(FBInfo info) {
-			got.add(info);
+			report("onFBInfoRecive", info);
 		}
 
 		public void onFBBackAdd(String result) {
-			got.add(result);
+			report("onFBBackAdd", result);
 		}
 
 		public void onFBReply(String result) {
-			got.add(result);
-		}
-
-		Object next() {
+			report("onFBReply", result);
+		}
+
+		Object next(String callback) {
 			// Waits with TestSupport.waitFor until a report is present, then takes the oldest, so
 			// reports are consumed first in, first out.
 			waitFor(() -> !got.isEmpty());
-			return got.remove(0);
+			String sender = from.remove(0);
+			Object value = got.remove(0);
+			// A report from the wrong callback names both callbacks and the value, instead of
+			// surfacing later as a bare ClassCastException or a matching but misrouted string.
+			assertEquals("report <" + value + "> came from " + sender + " instead of " + callback, callback, sender);
+			return value;
 		}
 	}
 
@@ -108,9 +122,9 @@
 		// Adding reports "0". The list then holds only this opinion, with datas_num 0 because no
 		// reply exists yet.
 		manager.addFeedback("登录问题", "登录后闪退", "13900000000");
-		assertEquals("0", events.next());
+		assertEquals("0", events.next("onFBBackAdd"));
 		manager.getFeedbackList();
-		List<Map<String, String>> list = (List<Map<String, String>>) events.next();
+		List<Map<String, String>> list = (List<Map<String, String>>) events.next("onFBListReceive");
 		assertEquals(1, list.size());
 		assertEquals("登录问题", list.get(0).get("opinion_title"));
 		assertEquals("0", list.get(0).get("datas_num"));
@@ -119,9 +133,9 @@
 		// request.
 		String serial = list.get(0).get("req_serial");
 		manager.replyFeedback("登录问题", "升级后好了", serial);
-		assertEquals("0", events.next());
+		assertEquals("0", events.next("onFBReply"));
 		manager.getFeedbackInfo(serial);
-		FBInfo info = (FBInfo) events.next();
+		FBInfo info = (FBInfo) events.next("onFBInfoRecive");
 		assertEquals("登录问题", info.getOpinion_title());
 		// The thread holds the original content first and the reply second, and a user's line
 		// carries an empty prod_manager, not null.
@@ -135,7 +149,8 @@
 		// The cleared network info makes the manager see no connection. The null it reports is the
 		// only result queued, so next cannot return stale data.
 		manager.getFeedbackInfo("20261215000000another");
-		assertNull(events.next());
+		assertNull("an offline thread request must report null, not a previous thread",
+				events.next("onFBInfoRecive"));
 	}
 
 	/**
@@ -167,8 +182,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		while (list.getLastVisiblePosition() < lines.size() - 1) {
 			for (int c = 0; c < list.getChildCount(); c++) {
+				int position = list.getFirstVisiblePosition() + c;
 				int side = ((LinearLayout) list.getChildAt(c)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-				assertEquals((list.getFirstVisiblePosition() + c) % 2 == 1 ? Gravity.LEFT : Gravity.RIGHT, side);
+				assertEquals("line " + position + " (" + lines.get(position).get("opinion_content")
+						+ ") is on the wrong side", position % 2 == 1 ? Gravity.LEFT : Gravity.RIGHT, side);
 			}
 			list.scrollListBy(70);
 			shadowOf(Looper.getMainLooper()).idle();
